When no opener script can be delivered, the listener only ever gets null. That one value covers a missing params map, a chat that is already running, a request with neither opener ID nor name, a network error, a reply that cannot be parsed and a reply with no script in it. A caller therefore cannot tell a setup mistake from a passing failure, or decide whether trying again makes sense. Callers that want it should be able to learn which of these cases occurred. Listeners written for today's behaviour must keep compiling and keep receiving null exactly as now.

The opener lookup has several ways to end without a script, and all of them look the same from outside. The first check joins two unrelated conditions, a null params map and a chat in progress, and answers both with onOpenerReady(null). The next check answers the same way when neither opID nor opName is present. Inside the response handler, both catch blocks write to the log and fall through to a shared onOpenerReady(null), which also serves a reply that parsed cleanly but had no script element. The error listener receives a VolleyError and ignores it in favour of null.

These cases call for different reactions. A missing opener ID and name is a mistake in the calling code, and repeating the call never helps. A running chat is a normal state in which no opener is wanted. A request error may well be gone a minute later. A reply without a script suggests that the ID or name does not match anything on the server. The only hint today is the log entry for parse failures, and a program cannot act on that.

The main constraint is the listener interface. The two callers I know of, IJSFToCEAPIInterface and NuanceMessagingActivity, both pass an anonymous OnOpenerReadyListener. Adding a second abstract method to that interface would stop them from compiling, and a default method would depend on the Java level the Android build supports, which I would have to check. So OnOpenerReadyListener keeps its single method, and a new interface, OnOpenerResultListener, extends it with onOpenerUnavailable. Since it is a subtype, it can be passed to getOpener as the signature stands, and no overload is needed.

The next question is whether a listener of the new kind should get the reason in addition to null or in place of it. I choose in place of it. Two callbacks for one outcome would force every implementer to ignore one of them, and the order between them would become one more thing to document. With a single callback per outcome, onOpenerReady means a script has arrived and onOpenerUnavailable means it has not. A plain listener still gets null in every failing case. That decision sits in one small private helper, deliverUnavailable, so the individual exits only state their reason.

For the reason itself I prefer an enum to a message string or an int code. Callers can switch on it, and each value can carry a short comment saying when it applies. I also considered handing over the VolleyError for request failures, but only one of the six cases has such an object, and it would tie the callback to the HTTP library. REQUEST_FAILED is enough to decide on a retry, and finer detail can be added later if somebody needs it.

The first check has to be split in two, because a joined condition cannot say which half was true. Order matters here: the null test on params stays first, so a null map still returns before the messaging instance is asked about a running chat. Likewise, a call with a usable map but no opener during a running chat reports CHAT_IN_PROGRESS, because that check comes before the one on opID and opName. This keeps the order in which the conditions are evaluated now.

In the response handler, the two catch blocks need to stop sharing the final fallback, or a broken reply and a reply without a script would still be mixed up. Each catch block keeps its log call, then delivers UNREADABLE_REPLY and returns. The line after the parsing is then reached only when no exception occurred and no script was found, so it can safely say NO_SCRIPT. The alternative is a local variable that the catch blocks set and the last line reads, but early returns match how the method already leaves once it has found a script.

Take params holding a siteID but neither opID nor opName, with no chat running. Under the present lines the listener gets onOpenerReady(null). Under the new lines a plain listener gets exactly that, while an OnOpenerResultListener gets onOpenerUnavailable(NO_OPENER_GIVEN) and no other call. With opID set to 7 and a well-formed reply whose only element is an empty root, the present loop reaches the end of the document and null follows. The new lines give NO_SCRIPT to the richer listener and null to the plain one.

A truncated reply that breaks off before any script element makes the parser throw, so it yields UNREADABLE_REPLY. An empty script element is a different matter: its text is an empty string, which goes to onOpenerReady as a found script, as it does now. I leave that alone, since treating empty text as unavailable would alter what existing listeners receive.

Three comments would turn misleading if left as they are. The header says that all failures deliver null, and the remark in the parsing loop speaks of a null fallback. Both need wording that fits the two kinds of listener, and so does the comment above the first check, which promises null at once.

Tests should pin down both sides. For each of the six cases, a plain listener receives a single null, and a listener of the new kind receives a single reason and no onOpenerReady call. A reply with a script must reach both kinds through onOpenerReady with the same text. A null map combined with a running chat should report NO_PARAMS, which fixes the order of the first two checks.

@@ -3,6 +3,7 @@
  * a getScript GET URL from the params map and queues it on the shared Volley queue. It parses the
  * XML reply with a pull parser and passes the text of the first script element on. Early exits,
  * parse failures, replies without a script element and request errors all deliver null instead.
+ * A listener that is an OnOpenerResultListener gets the reason in place of that null.
  */
 package com.ixnotec.chat;
 
@@ -25,17 +26,21 @@
 public class Opener {
 
     public static void getOpener(HashMap<String, String> params, final OnOpenerReadyListener listener) {
-        // With no params, or while a chat is already running, null is delivered at once and no
+        // With no params, or while a chat is already running, the listener is told at once and no
         // request is made.
-        if (params == null || NuanMessaging.getInstance().isChatInProgress()) {
-            listener.onOpenerReady(null);
+        if (params == null) {
+            deliverUnavailable(listener, UnavailableReason.NO_PARAMS);
+            return;
+        }
+        if (NuanMessaging.getInstance().isChatInProgress()) {
+            deliverUnavailable(listener, UnavailableReason.CHAT_IN_PROGRESS);
             return;
         }
         String oID = params.get("opID");
         // Either an opener ID or an opener name is needed. When both are given, only scriptID is
         // sent and the name is ignored.
         if(oID == null && params.get("opName") == null) {
-            listener.onOpenerReady(null);
+            deliverUnavailable(listener, UnavailableReason.NO_OPENER_GIVEN);
             return;
         }
         String tUrl;
@@ -71,7 +76,7 @@
                         xpp.setInput(new StringReader(response));
                         int eventType = xpp.getEventType();
                         // Stops at the first script start tag. nextText reads its text, and the
-                        // return skips the null fallback below.
+                        // return skips the NO_SCRIPT fallback below.
                         while (eventType != XmlPullParser.END_DOCUMENT)
                         {
                             if(eventType == XmlPullParser.START_TAG && xpp.getName().equals("script"))
@@ -83,16 +88,20 @@
                         }
                     } catch (XmlPullParserException e) {
                         Log.e("Nuance IJSF", e.getMessage());
+                        deliverUnavailable(listener, UnavailableReason.UNREADABLE_REPLY);
+                        return;
                     } catch (IOException e) {
                         Log.e("Nuance IJSF", e.getMessage());
+                        deliverUnavailable(listener, UnavailableReason.UNREADABLE_REPLY);
+                        return;
                     }
                 }
-                listener.onOpenerReady(null);
+                deliverUnavailable(listener, UnavailableReason.NO_SCRIPT);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onOpenerReady(null);
+                deliverUnavailable(listener, UnavailableReason.REQUEST_FAILED);
             }
         });
 
@@ -101,6 +110,38 @@
         NuanMessaging.getInstance().getRequestQueue().add(stringRequest);
     }
 
+    // Makes exactly one call on the listener: the reason if it can take one, null otherwise.
+    private static void deliverUnavailable(OnOpenerReadyListener listener, UnavailableReason reason) {
+        if (listener instanceof OnOpenerResultListener) {
+            ((OnOpenerResultListener) listener).onOpenerUnavailable(reason);
+        } else {
+            listener.onOpenerReady(null);
+        }
+    }
+
+    // Says why no opener script was delivered.
+    public enum UnavailableReason {
+        // The params map was null.
+        NO_PARAMS,
+        // A chat is already running.
+        CHAT_IN_PROGRESS,
+        // The params hold neither an opener ID nor an opener name.
+        NO_OPENER_GIVEN,
+        // The request ended in an error.
+        REQUEST_FAILED,
+        // The reply could not be read as XML.
+        UNREADABLE_REPLY,
+        // The reply was empty or held no script element.
+        NO_SCRIPT
+    }
+
+    // For callers that need to know why there is no script. onOpenerReady is then called only
+    // with a script, and onOpenerUnavailable is called in every other case.
+    public interface OnOpenerResultListener extends OnOpenerReadyListener{
+        void onOpenerUnavailable(UnavailableReason reason);
+    }
+
+    // Gets the script text, or null when there is none.
     public interface OnOpenerReadyListener{
         void onOpenerReady(String script);
     }
